Every refresh of a nutrient summary row redoes the whole row. If only the remaining-grams label is switched on or off, or only the tap action is replaced, the title, bar drawable, label text and colour are all set again, and the intake, goal and bar go back through the shared helper and its stored animation data. We want a list update to touch only what differs for that nutrient, and the bar work to happen only when the nutrient's summary differs. The current tap action must always apply, and first-time or recycled rows must still be filled completely.

Today there is one way to fill this row. The two-argument `bind` attaches the click listener, sets the title, picks between the green bar and the small colour bar, sets the visibility of `mainNutrientSummaryLeftGram`, and computes the label with `decideDifferenceTextColor`. As the header comment says, it then hands the intake, goal, unit and bar views to the shared helper, with the animation data stored for that nutrition id. Nothing in that path asks why the row is being bound, so a trivial difference costs as much as a new nutrient.

The trivial differences are real ones. `showLeftGram` is a display switch, and `onClickListener` is a function value that whoever builds the row probably creates afresh each time. I know these rows are constructed in `MealTopGraphItem`, so a rebuild there most likely yields rows with the same amounts and a different listener. Such a row counts as changed, and the helper then runs for a bar whose figures have not moved.

Groupie already has the hook for this: the old item can describe its difference from the new one through `getChangePayload`, and the description arrives in the three-argument `bind`. I prefer that to ignoring the listener when contents are compared. Ignoring it would skip the bind altogether and leave the row holding an outdated tap action, and it would do nothing for the label switch. I also prefer it to remembering the last bound values on the views or in the helper, because views are recycled between nutrients and that memory would need its own invalidation.

The work falls into three groups. The title and bar drawable depend only on the nutrition, so they stay in the full `bind`. The click listener and label visibility are cheap and can change alone, so `bindRowState` sets them on every bind of either kind. The label's text and colour and the helper's work depend on the summary, so they form `bindSummary`. The payload then needs only one fact, `summaryChanged`, because the row state is always refreshed anyway.

Take a row with an intake of 40 and a goal of 60, where `showLeftGram` goes from true to false. At present the bind sets the title and drawable again, hides the label, recomputes its colour and text, and goes through the helper. With the new lines, `getChangePayload` returns a `RowChange` with `summaryChanged` false, so only the listener is set and the visibility becomes `View.GONE`. If the intake goes from 40 to 55 instead, `summaryChanged` is true, and the label and helper work runs once while the title and drawable are left as they are.

Switching the label back on needs no recomputation, and that rests on something the code already does: the label's colour and string are applied even while the view is hidden. A hidden label is therefore up to date when it reappears. `bindSummary` has to keep doing this regardless of `showLeftGram`, otherwise a visibility-only update could reveal stale text. The comment above the label code stays true as it stands.

Some differences must not take the short path. A different nutrition needs a new title and perhaps another drawable, and a different helper instance holds its own animation data, so both return null from `getChangePayload` and lead to a full bind. A bind with no payload, which is what a fresh or recycled view gets, is also full, and so is one carrying any payload that is not a `RowChange`. Several updates can be merged into one bind, with payloads such as true followed by false. Using `any` means the summary is still redrawn in that case, with the newest item's values.

One assumption needs checking: `summaryChanged` compares the old and new `nutrientSummary`, so it relies on that type comparing by value and not being modified in place. If it compared by identity, a rebuilt summary would merely redo the bar as today. If someone altered a shared instance, the change would be missed. It is probably an immutable value, but I want to confirm that. Binding with a payload also normally reuses the same view holder, so the helper may meet views whose earlier animation is still running, which is worth watching on a device.

Tests should pin down `getChangePayload` through its effects: a null result for a different nutrition or helper, and a non-null one when only the listener or `showLeftGram` differs. With a fake helper, a bind from the latter payload should leave the helper untouched while a tap reaches the new listener. A changed intake should reach the helper once, an empty payload list should fill everything, and a merged pair with one changed summary should still redraw the bar.

@@ -1,5 +1,7 @@
 /*
- * Renders one nutrient's summary row in a Groupie list. On each bind it sets the title, picks the
+ * Renders one nutrient's summary row in a Groupie list. A diffed update of the same nutrient
+ * refreshes the click action and the label's visibility, and redoes the label and bar only if the
+ * summary changed. A full bind does all of the following: it sets the title, picks the
  * bar drawable, and shows or hides the colour-coded remaining-grams label. It then hands the
  * intake, goal, unit and bar views to a helper shared by all rows. Before setup, the helper's
  * stored animation data for this nutrition id is read. The callback writes the new data back under
@@ -13,6 +15,7 @@
 import com.telletia.android.domain.model.NutrientSummary
 import com.telletia.android.domain.usecase.NutrientSummaryGraphUseCase
 import com.telletia.android.presentation.feature.util.decideDifferenceTextColor
+import com.xwray.groupie.Item
 import com.xwray.groupie.viewbinding.BindableItem
 
 /**
@@ -28,9 +31,6 @@
 
     override fun bind(viewBinding: MainNutrientSummaryItemBinding, position: Int) {
         viewBinding.apply {
-            root.setOnClickListener {
-                onClickListener()
-            }
             mainNutrientSummaryTitle.setText(nutrientSummary.nutrition.titleStringRes)
             val nsguc = NutrientSummaryGraphUseCase()
             mainNutrientStackBar.setImageResource(
@@ -40,8 +40,40 @@
                     R.drawable.ic_nutrition_color_bar_small
                 }
             )
+        }
+        bindRowState(viewBinding)
+        bindSummary(viewBinding)
+    }
+
+    override fun bind(
+        viewBinding: MainNutrientSummaryItemBinding,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            bind(viewBinding, position)
+            return
+        }
+        bindRowState(viewBinding)
+        // Several updates can be merged into one bind, so any of them may require the summary.
+        if (changes.any { it.summaryChanged }) {
+            bindSummary(viewBinding)
+        }
+    }
+
+    private fun bindRowState(viewBinding: MainNutrientSummaryItemBinding) {
+        viewBinding.apply {
+            root.setOnClickListener {
+                onClickListener()
+            }
             mainNutrientSummaryLeftGram.visibility =
                 if (showLeftGram) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun bindSummary(viewBinding: MainNutrientSummaryItemBinding) {
+        viewBinding.apply {
             // The label's colour resource and string resource both come from the nutrition, intake
             // and goal together. Both are applied even when showLeftGram has hidden the view.
             val label = decideDifferenceTextColor(
@@ -73,6 +105,19 @@
         }
     }
 
+    // Null asks for a full bind: another nutrition or helper affects more than a RowChange covers.
+    override fun getChangePayload(newItem: Item<*>): Any? {
+        if (newItem !is MainNutrientSummaryItem ||
+            newItem.helper !== helper ||
+            newItem.nutrientSummary.nutrition != nutrientSummary.nutrition
+        ) {
+            return null
+        }
+        return RowChange(summaryChanged = newItem.nutrientSummary != nutrientSummary)
+    }
+
+    private class RowChange(val summaryChanged: Boolean)
+
     override fun getLayout(): Int = R.layout.main_nutrient_summary_item
 
     override fun initializeViewBinding(view: View): MainNutrientSummaryItemBinding =
